The icon lookup repeats itself. The rule for building a lookup key from an id and an optional size is written out four times, and the forms of getImage and getImageDescriptor that take a sub-id each carry a full copy of the logic in the two-argument forms. A change to key building or to how an image is created and stored has to be made in several places, and missing one would make the forms disagree. Please reduce this to one statement of each rule. Signatures, keys, returned images and null results must stay exactly as they are.

There are four public lookups here: getImage and getImageDescriptor, each with an id and size form and an id, subid and size form. All four begin with the same small ritual. They set a local key, test size against null, and append size when there is one. The only difference is the starting value, which is id in the short forms and id + subid in the long ones.

The duplication goes further in getImage. After the key is built, both forms ask the registry for it, return the image on a hit, fetch a descriptor on a miss, create the image, put it in the registry and return it, or return null when there is no descriptor. The two bodies match line for line except for the first assignment and the arguments to getImageDescriptor. The two getImageDescriptor bodies have the same relationship: both check the path table with containsKey and then ask the registry for the descriptor.

The cost is in maintenance, since the present results are consistent. If somebody alters how a created image is stored in one getImage and forgets the other, the same key starts to behave differently depending on which overload asked for it. The key rule is the more delicate part, because getImage and getImageDescriptor must agree on it: the image is stored under the key that getImage computes, while the descriptor is found under the key that getImageDescriptor computes.

What makes this easy to collapse is the order of concatenation. The long forms join id and subid first and only then append size. So a long lookup is precisely a short lookup whose id happens to be id + subid. I can have getImage(id, subid, size) return getImage(id + subid, size), and do the same for getImageDescriptor. The remaining two copies of the size rule, one in each short form, move into a private static getKey(id, size), which returns id alone when size is null and id + size otherwise.

I considered keeping all four bodies and only extracting the key building. That removes the smaller half of the repetition and leaves two copies of the create and store sequence, which is the part I least want duplicated. I also considered pushing everything down to private methods that take a finished key. That would save getImageDescriptor from computing the key again on a registry miss, but it adds a second layer of methods for the sake of one string concatenation that already happens twice today. Delegating to the existing short forms is smaller and reads directly.

Taking a concrete case, getImage("icon_mini_close", "_hover", "_16") currently sets key to "icon_mini_close_hover", then to "icon_mini_close_hover_16", and looks that up. With the delegation, the short form receives "icon_mini_close_hover" as id and "_16" as size, and getKey returns "icon_mini_close_hover_16". The registry sees the same string. On a miss, the old code calls getImageDescriptor with the three separate parts and the new code calls it with the joined id and the size, and both arrive at that same key again.

The null cases need care because they are quiet. A null subid is currently concatenated as text, and the comment on the long getImage says so. With "icon_info", null and "_16" the key today is "icon_infonull_16". After the change id + subid is still evaluated with the string operator, so the short form gets "icon_infonull" and the key comes out as "icon_infonull_16" again. I keep that remark in the comment, because turning null into an empty string would be a change of behaviour and nobody is asking for one.

A null size leaves the key as the bare id in the present code, and getKey returns id untouched in that case. A null id with a non-null size gives the text "null" followed by the size both before and after, since id + size follows the same rule as key + size. If both are null in the short form, the key stays null in both versions and is passed to the registry just as it is now. So I see no input for which the key differs.

Callers should notice nothing. The figures in this program use the two-argument getImage with "_16" or "_24", and the plug-in class reads the table through getImageConstants; none of those signatures move. Overload resolution is also safe: the delegating calls pass two arguments, so they bind to the short forms and cannot recurse. I make getKey private, as nothing outside needs it and the class should not gain another public entry point. The comments on the long forms should now say that they defer to the two-argument lookup.

A test should pin the equivalence instead of the structure. For a registered key split into id and subid, the long getImage should return the same instance as the short one given the joined id, and the long getImageDescriptor should be non-null. An unregistered combination should give null from both methods. A case with a null subid and another with a null size would guard the two concatenation rules. These tests probably need a running plug-in, because the registry most likely comes from it.

@@ -133,16 +133,24 @@
 	}
 
 	/**
+	 * Joins an icon id and a size suffix into the key used by both the path table and the image
+	 * registry; a null size leaves the id as the whole key.
+	 */
+	private static String getKey(String id, String size) {
+		if (size == null) {
+			return id;
+		}
+		return id + size;
+	}
+
+	/**
 	 * Returns the registry's image for the key when it has one; otherwise creates the image from
 	 * the descriptor and puts it in the registry so later calls reuse it. Returns null when the
 	 * key is not in the path table, e.g. getImage(ICON_INFO, SIZE_24), since only icon_info_16
 	 * exists.
 	 */
 	public static Image getImage(String id, String size) {
-		String key = id;
-		if (size != null) {
-			key = key + size;
-		}
+		String key = getKey(id, size);
 		Image image = getImageRegistry().get(key);
 		if (image != null) {
 			return image;
@@ -157,32 +165,15 @@
 	}
 	
 	/**
-	 * Same lookup as the two-argument form, but the key is id, then subid, then size; a null subid
-	 * is concatenated as the text "null".
+	 * Defers to the two-argument form with id and subid joined as the icon id, so the key is id,
+	 * then subid, then size; a null subid is concatenated as the text "null".
 	 */
 	public static Image getImage(String id, String subid, String size) {
-		String key = id + subid;
-		if (size != null) {
-			key = key + size;
-		}
-		Image image = getImageRegistry().get(key);
-		if (image != null) {
-			return image;
-		}
-		ImageDescriptor desc = getImageDescriptor(id, subid, size);
-		if (desc != null) {
-			image = desc.createImage();
-			getImageRegistry().put(key, image);
-			return image;
-		}
-		return null;
+		return getImage(id + subid, size);
 	}
 	
 	public static ImageDescriptor getImageDescriptor(String id, String size) {
-		String key = id;
-		if (size != null) {
-			key = key + size;
-		}
+		String key = getKey(id, size);
 		// The path table acts as a gate: a key absent from it yields null without consulting the
 		// registry.
 		if (getImageConstants().containsKey(key)) {
@@ -191,15 +182,12 @@
 		return null;
 	}
 
+	/**
+	 * Defers to the two-argument form in the same way as the three-argument getImage, so both
+	 * build the same key from the same arguments.
+	 */
 	public static ImageDescriptor getImageDescriptor(String id, String subid, String size) {
-		String key = id + subid;
-		if (size != null) {
-			key = key + size;
-		}
-		if (getImageConstants().containsKey(key)) {
-			return getImageRegistry().getDescriptor(key);
-		}
-		return null;
+		return getImageDescriptor(id + subid, size);
 	}
 	
 	/**
